The activity example always runs the bill form, the bill list and the template form in one fixed sequence and ignores its arguments. To watch one plug-in, say the list consent, you have to read past the other two scenarios. It should be possible to name the scenarios to run on the command line, in any order, while running all three exactly as today when no name is given. A misspelt name should stop the run before anything is saved. Each scenario should also start from a processing instance, whichever scenario ran before it.

Today `main` is one long method. It sets the current user, saves an activity instance with taskstatus "20" and a bill that points at it, and then runs three blocks one after another. The first is the bill form with its five operations, the second is the bill list with one and then two selected rows, and the third is the template form with its two submits. The `args` parameter is never read. The three blocks are also tied together only by where they sit in the method, so none of them can be run on its own.

That is awkward for an example whose whole purpose is to show how each plug-in behaves. Someone investigating the list plug-in's consent sees the form scenario's five operations and their printed stores first. Running the list before the form, to see what the form does with a bill the list has already touched, is impossible without editing the source. Since the blocks already have clear boundaries, each marked by a heading printed with "== ...", the natural step is to make those boundaries real. Each block becomes its own method, and `main` dispatches to them by name.

I split the method body into three static methods, `billForm`, `billList` and `templateForm`. Each takes the bill and the activity instance that `main` saved. The bodies of the three blocks already sit at the same indentation a method body would have, so they can stay where they are. Only the method headers and closing braces go in between them, plus the dispatch at the end of `main`'s setup. That keeps the existing scenario code and its comments intact, which matters because the comments explain the reasoning behind each step. Examples are the reset before every form operation, the dialog closing only after reject and transfer, and the meaningless key 42.

The accepted names are "form", "list" and "template", kept in a package-level array `SCENARIOS` in the order the blocks run today. When `args` is empty, `main` runs that array, so a plain run prints the same sequence as before. When `args` is not empty, its names run in the given order. A repeated name runs that scenario again. I considered accepting names case-insensitively or by prefix, but this is a small example driver. Exact lower-case names that match the headings are easier to document, and the error message can list them.

Validation happens before anything else in `main`, before the user is set and before either record is saved. Every name is checked against `SCENARIOS`, and the first unknown one throws an `IllegalArgumentException` whose message quotes the bad name and prints the accepted ones. Because all the checks finish before the first scenario runs, a typo in the third argument does not leave two scenarios' output on the screen and then fail halfway through. Since every name is known to be valid by the time the dispatch loop runs, the switch needs no default branch.

One behaviour has to change to make reordering meaningful. The form block opens the bill and calls `beforeBindData` before its loop calls `setTaskStatus`. Today that is harmless because nothing has touched the instance yet, so the heading "open the saved bill (instance taskstatus 20)" is true. Once the list scenario can run first, its consent may leave the stored instance in another status, and the form would then bind against that status while its heading claims "20". The list and template blocks already reset the status right after printing their heading, and the header comment promises a reset before each scenario. So `billForm` now also starts with `setTaskStatus(activityIns, "20")`.

For a plain run this extra reset is a no-op in effect. It loads the stored instance, sets taskstatus to "20", which it already is, and saves it again. So the printed output with no arguments stays as it is today.

Take two example inputs. With no arguments, the current code prints the form heading, the five operations with their stores, the two list headings and the template heading, and the new code prints the same lines in the same order. With the arguments "list" and "form", the current code ignores them and still prints form, list and template. The new code prints "== bill list: consent with one selected row" first, then the two-row heading, then the form heading after the instance has been reset to "20", and no template section at all.

A third input shows the error path. With the single argument "forms", the current code runs all three scenarios. The new code throws before saving anything, with the message `unknown scenario "forms"; expected one of [form, list, template]`, because `Arrays.toString` renders the array in that bracketed form. That is the only new import, `java.util.Arrays`, which is also used for the membership check through `Arrays.asList(...).contains`.

Only taskstatus is reset between scenarios. Whatever the plug-ins store on the bill itself, probably billstatus, dealuser and dealtime after a consent, carries over to the next scenario. Running "form form" or "list form" therefore shows the second scenario acting on a bill the first one already handled. That is intended, because it is exactly what reordering is for. The form scenario still opens its view over the in-memory `bill` built in `main`, as it does today, so what the form's model starts with is unchanged.

The helpers other code relies on stay as they are: `open`, `doOperation`, `rows`, `setTaskStatus` and the three entity constants. The tests open plug-ins through `open`, drive them through `doOperation`, build selections with `rows` and reset status with `setTaskStatus`. Another example builds return data with `rows`. None of those signatures or behaviours change, and the new scenario methods are package-private statics next to them, so tests could call a single scenario directly if they ever want to.

Two comments become false and need rewording. The file header says the example "opens the bill form, the bill list and the activity template form in turn". It now has to explain the argument names, their order and the default of all three. The class javadoc says only what the example covers. It gains a remark that each scenario can be run alone. `main` gets a javadoc of its own that describes the empty-argument default and repeated names, and each scenario method gets a short one.

A test should pin down three things. Calling `main` with an unknown name throws `IllegalArgumentException` and leaves the instance table empty, since nothing is saved before the check. Calling `main` with only "template" runs without touching the bill form plug-in. And after the list consent has run, the form scenario still opens on a stored instance whose taskstatus is "20". The existing tests, which exercise the helpers rather than `main`, need no change.

I keep the scenario bodies otherwise untouched. The two-row consent still prints nothing from the store, the template still reads back actualendtime after each submit, and the template scenario still ends with `printStored`. The change is only about which scenarios run and in what order, not about what any of them prints.

@@ -1,13 +1,16 @@
 /*
  * Drives the activity bill plug-ins the way the host would, against an in-memory store. It saves
- * one activity instance and one bill that references it, then opens the bill form, the bill list
- * and the activity template form in turn. Before each scenario the stored instance's taskstatus is
- * reset to "20" through setTaskStatus. It then fires an operation or a click on the plug-in and
+ * one activity instance and one bill that references it, then runs the scenarios named on the
+ * command line in the order given: "form" opens the bill form, "list" the bill list and "template"
+ * the activity template form; with no argument all three run in that order. Before each scenario
+ * the stored instance's taskstatus is reset to "20" through setTaskStatus. It then fires an
+ * operation or a click on the plug-in and
  * prints the stored bill and instance with printStored. open must run before any plug-in event,
  * since it gives the plug-in its view and model.
  */
 package kd.hr.hbp.examples;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -32,7 +35,7 @@
 
 /**
  * Activity task bills as the host runs them: a saved bill with its activity instance, the bill form,
- * the bill list and the activity template form.
+ * the bill list and the activity template form, each of which can be run on its own.
  */
 public class ActivityExample {
     /**
@@ -43,7 +46,23 @@
     static final MainEntityType ACTIVITY_INS = new MainEntityType("hrcs_activityins", "t_hrcs_activityins");
     static final MainEntityType TEMPLATE = new MainEntityType("hbp_activitytemplate", "t_hbp_activitytemplate");
 
+    /** The scenario names main accepts, in the order main runs them when it is given no argument. */
+    static final String[] SCENARIOS = {"form", "list", "template"};
+
+    /**
+     * Runs the scenarios named in args, in the order given, or all of SCENARIOS when args is empty.
+     * A name may appear more than once; that scenario then runs again against what is stored.
+     */
     public static void main(String[] args) {
+        String[] scenarios = args.length == 0 ? SCENARIOS : args;
+        // Every name is checked before anything is saved or printed, so a misspelt name ends the
+        // run at once instead of after the scenarios before it.
+        for (String scenario : scenarios) {
+            if (!Arrays.asList(SCENARIOS).contains(scenario)) {
+                throw new IllegalArgumentException("unknown scenario \"" + scenario + "\"; expected one of "
+                        + Arrays.toString(SCENARIOS));
+            }
+        }
         // The operations below run as user 10086 of this request context.
         RequestContext.get().setCurrUserId(10086L);
         DynamicObject activityIns = new DynamicObject(ACTIVITY_INS);
@@ -57,6 +76,30 @@
         bill.set("billstatus", "B");
         SaveServiceHelper.save(new DynamicObject[]{bill});
 
+        for (String scenario : scenarios) {
+            // The names were checked above, so every one matches a case.
+            switch (scenario) {
+                case "form":
+                    billForm(bill, activityIns);
+                    break;
+                case "list":
+                    billList(bill, activityIns);
+                    break;
+                case "template":
+                    templateForm(bill, activityIns);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the saved bill in the bill form and runs the five form operations, printing the stored
+     * records after each.
+     */
+    static void billForm(DynamicObject bill, DynamicObject activityIns) {
+        // An earlier scenario may have left another taskstatus, so the form opens on a processing
+        // instance as its heading says.
+        setTaskStatus(activityIns, "20");
         System.out.println("== bill form: open the saved bill (instance taskstatus 20)");
         ActivityBillTplPlugin formPlugin = new ActivityBillTplPlugin();
         FormView formView = open(formPlugin, "bill-page", new FormShowParameter(), bill);
@@ -76,7 +119,10 @@
             }
             printStored(bill, activityIns);
         }
-
+    }
+
+    /** Opens the bill list and runs consent with one and then two selected rows. */
+    static void billList(DynamicObject bill, DynamicObject activityIns) {
         System.out.println("== bill list: consent with one selected row");
         setTaskStatus(activityIns, "20");
         // The list parameter names the bill form so the list plug-in sees which bill type it
@@ -91,7 +137,10 @@
         // The second key, 42, matches no saved bill, so this call shows how the plug-in reacts to
         // two selected rows; nothing is printed from the store afterwards.
         doOperation(listPlugin, "consent", rows(bill.getPkValue(), 42L));
-
+    }
+
+    /** Opens the activity template form and submits it twice, then prints the stored records. */
+    static void templateForm(DynamicObject bill, DynamicObject activityIns) {
         System.out.println("== activity template form: submit with activityinsid \"12a\", then with the instance id");
         setTaskStatus(activityIns, "20");
         ActivityTemplateFormPlugin templatePlugin = new ActivityTemplateFormPlugin();
